On the pending purchase request screen, tapping confirm sends the picked buyer to the server at once, even when the item already arrived with a buyer's name. A mistaken pick therefore silently takes the item away from the person handling it. When a buyer is already named, confirm should first ask whether to replace that person, showing both the current and the newly picked name. Declining must send nothing and keep the pick. Items that arrive without a buyer name should go through in one tap as they do today.

The confirm handler checks the buy.WaitBuyTask.SetBuyer permission, then whether paramBuyUser is set, and if both hold it calls setBuyer directly. That method opens a loading dialog and starts building its request. Nothing between the tap and the request looks at buyerName, although the activity already holds it. The class comment says a successful call sets result 11 and finishes, so by the time a user notices a wrong pick, the screen is gone and the assignment has been made.

A first assignment and a reassignment are different acts. Giving an unassigned item to somebody takes nothing from anyone, so one tap is right. Replacing a named buyer removes work from a person who may have started on it, and that deserves a question that names both people. The screen can tell the two cases apart from buyerName, which the field's own comment describes as the buyer's name. WaitBuyTaskAdapter starts this activity with an Intent, and the name probably travels with it as an extra. I should still check that the extra is the currently assigned buyer and not some other display text.

I put the question in a small method, confirmBuyer, between the handler and setBuyer. Asking inside setBuyer itself would mix a user decision with the network call, and asking when the pick returns from the user list would be too early, because the user may pick several times before confirming. The handler keeps its permission check and its toast for a missing pick, so confirmBuyer only ever runs with a non-null paramBuyUser. A plain AlertDialog from the platform is enough here. DialogManger is what the class uses for loading dialogs, and it may well offer a question dialog too, but I would be guessing at its signature.

Take an item that arrives with buyerName "Li" and a pick whose name is "Wang". Under the present lines, confirm goes straight into setBuyer and the request for Wang starts with no warning. Under the new lines, a dialog names Li as the current buyer and asks whether to change to Wang. The positive button calls setBuyer, and the negative button has no listener, so it simply closes the dialog. The second case is buyerName null: today confirm calls setBuyer, and with the new lines oldName becomes an empty string and setBuyer is called in the same tap.

I trim buyerName before testing it, so a name of nothing but spaces counts as no buyer instead of producing a dialog with an empty pair of quotes. If the old and new names are equal I still ask. Two colleagues can share a name, and this screen has only a name for the current buyer, so treating equal names as the same person could hide a real reassignment. The sentence reads a little oddly in that case, but it is accurate and costs one tap.

Declining must not lose the pick. The negative path never touches paramBuyUser, so the user can confirm again or choose somebody else. A quick double tap on confirm could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. That field also serves the lifecycle: if the activity is destroyed with the question open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, which means no extra state is needed.

The message is a literal in the handler's style, since the toast for a missing buyer is one as well. The two buttons use common_confirm and common_cancel, resources this screen probably already uses for its own buttons, so the wording should match. The class comment says that confirm calls setBuyer outright, which stops being true when a buyer is named, so that sentence needs correcting too.

A test should pin down four things. With a null or blank buyerName, confirm sends the request without any dialog. With a name present, nothing is sent until the positive button is tapped, and the message contains both names. After the negative button, a second confirm shows the question again with the same pick. Finally, destroying the activity while the question is open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * name from the launching intent and builds two header rows. loadDown calls getData, which posts a
  * request and fills the top view through initHeard and the list through infoAdapter. Tapping the
  * buyer row opens TaskUserActivity with request code 14, and childOnActivityResult stores the pick
- * in paramBuyUser and header row 1. Confirm then calls setBuyer, which on success sets result 11
- * and finishes.
+ * in paramBuyUser and header row 1. Confirm then calls confirmBuyer, which asks first when the
+ * intent already named a buyer, and goes on to setBuyer, which on success sets result 11 and
+ * finishes.
  */
 package com.renvibex.moldyun.main.buy.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -67,6 +69,11 @@
     private WaitBuyItemAdapter infoAdapter;
     private List<BeanBaseBuyItem> datas;
     private String buyerName;//采购员名
+    /**
+     * The question shown before a named buyer is replaced. Null until it is first needed, and
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog changeBuyerDialog;
     @Override
     public void childOnActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
@@ -163,7 +170,7 @@
             // it only shows a toast asking the user to choose one.
             if(AccessUtils.hasSubMenu("buy.WaitBuyTask.SetBuyer",true)){
                 if(paramBuyUser!=null){
-                    setBuyer();
+                    confirmBuyer();
                 }else{
                     ToastUtil.showSecurity("请选择采购人员");
                 }
@@ -241,6 +248,30 @@
     }
 
     /**
+     * Submits the picked buyer at once when the item came without a buyer name. Otherwise asks
+     * whether the current buyer should be replaced, and submits only on the positive button.
+     * Declining keeps paramBuyUser, so the user can confirm again or pick somebody else.
+     */
+    private void confirmBuyer(){
+        String oldName = buyerName!=null?buyerName.trim():"";
+        if(oldName.isEmpty()){
+            setBuyer();
+            return;
+        }
+        // A quick second tap on confirm must not stack another dialog.
+        if(changeBuyerDialog!=null && changeBuyerDialog.isShowing()){
+            return;
+        }
+        // Equal names are still asked about, since two users can share a name.
+        String newName = paramBuyUser.getSeleName().trim();
+        changeBuyerDialog = new AlertDialog.Builder(mThis)
+                .setMessage("当前采购员为“"+oldName+"”，确定改为“"+newName+"”吗？")
+                .setPositiveButton(R.string.common_confirm,(dialog,which)->setBuyer())
+                .setNegativeButton(R.string.common_cancel,null)
+                .show();
+    }
+
+    /**
      *  请求购买人
      */
     private void setBuyer(){
@@ -301,6 +332,9 @@
 
     @Override
     public void onDestroy() {
+        if(changeBuyerDialog!=null){
+            changeBuyerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
